A user's job title cannot be read together with the organization and department: User only offers those two combined. Offer one text with all three, skipping blank parts and reflecting the current field values, so that screens need not join them by hand. organizationAndDepartment must keep its results.

Today organizationAndDepartment is the only combined text in these lines, and it looks at organization and department alone. For organization "Sales", department "East" and title "Manager" it gives "Sales East". A caller that also wants the title has to append it and decide about the separating space itself. That is easy to get wrong: with only a title set, organizationAndDepartment is "", so naive concatenation with a space yields " Manager".

The present if chain spells out every combination of blank and non-blank for two parts. Extending that style to three parts would mean eight combinations, which is hard to read and check. I prefer a small private helper, joinNotBlank, that drops blank parts and joins the rest with one space. The new organizationDepartmentAndTitle uses it with three parts, and organizationAndDepartment uses it with two, so both follow a single rule. Adding the title to organizationAndDepartment itself would be shorter, but it would change the text that existing readers get.

The new property is a plain getter rather than a lazy value. Several callers build a user with User().apply and fill in the fields afterwards, so a value fixed at the first read could miss a later assignment. I leave organizationAndDepartment lazy, because changing when it is computed is a separate decision. Joining three short strings on each read costs little.

For two parts the helper matches the old branches: "Sales" and "East" still give "Sales East", one non-blank part is returned as it stands, and two blank parts give "". With the title "Manager" added, the new property gives "Sales East Manager". If department is " ", it gives "Sales Manager" with a single space. Non-blank parts are not trimmed, just as before. A test should pin down the four two-part cases for organizationAndDepartment, the three-part text with each part blank in turn, the all-blank case, and that changing title after a first read shows up in the next read of the new property.

@@ -60,16 +60,15 @@
      * East", and it yields "" when both are blank.
      */
     val organizationAndDepartment: String by lazy {
-        if (organization.isNotBlank() && department.isNotBlank()) {
-            organization + " " + department
-        } else if (organization.isNotBlank() && department.isBlank()) {
-            organization
-        } else if (organization.isBlank() && department.isNotBlank()) {
-            department
-        } else {
-            ""
-        }
+        joinNotBlank(organization, department)
     }
+
+    /**
+     * Built on every read, so it always shows the current organization, department and title.
+     * Blank parts are skipped, and it yields "" when all three are blank.
+     */
+    val organizationDepartmentAndTitle: String
+        get() = joinNotBlank(organization, department, title)
 
     override fun toString(): String {
         return "User(userId=$userId, " +
@@ -107,6 +106,9 @@
          * that same instance.
          */
         val groupIds = lazy { LongSparseArray<Long>() }
+
+        private fun joinNotBlank(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
 }
